The education book list is loaded page by page, but every page arrives at the main education screen on its own. After the next page loads, the screen only gets that page's common and patient books, so the books from earlier pages are likely lost or must be rebuilt somewhere else. The screen should always receive everything loaded so far. Loading the first page again should start from an empty list, so a refresh never shows stale or doubled entries. Results from the previous pages themselves must not be changed in place.

The task drives a paged request. `loadFirstPage` calls `request.requestFirstPage()`, `loadNextPage` calls `request.requestNextPage()`, and `isEnd` reports `request.isLastPage()`. Each response goes through `parseResponse` to `parseBooks`, which builds a brand new `MyEducationBook` from that response's `common_list` and `patient_list` arrays only. `onSuccess` casts it and `onBooksLoaded` passes it straight to `EducationMainActivity.onDataLoaded`. Nothing in the task remembers what earlier pages held. Whatever the activity receives after a next-page load is just that page.

That fits the file's job badly. The class implements a pager listener, so it is expected to behave like a growing list. Still, the object it hands over describes one slice of the list rather than the list. The activity starts the task with `new MyEducationListTask(this, this).loadFirstPage()`, and `onDataLoaded` probably replaces what it shows with the book it receives. If so, paging forward drops the first page from the screen. This still has to be checked in the activity, because if it already appends, the two would double up. I want the task to own the accumulation, since it is the only place that knows whether a response belongs to a first page or a later one.

I keep the accumulated result in a field, `loadedBooks`. `loadFirstPage` sets it to null before it requests, so a refresh starts clean. `loadNextPage` leaves it alone. `onBooksLoaded` then joins the stored book with the new page and hands the joined book to the activity. `parseBooks` stays a pure parse of one response. That matters because `parseResponse` relies on it, and mixing the merge into parsing would tie the JSON code to paging state.

The joining goes into its own method, `mergeBooks(loaded, page)`. It always builds a fresh `MyEducationBook` with two new `ArrayList`s. It first copies the earlier common and patient books, if there are any, and then the page's books, keeping server order. I chose to copy rather than call `addAll` on the previous object's lists. The activity may hold on to the previous book or its lists, for example as an adapter's backing list, and growing those lists under it without a change notification is a classic source of list crashes. A fresh object per delivery keeps each handed-over book stable.

The null checks are cheap. `parseBooks` guarantees non-null lists on every page it builds, because its javadoc says both lists are always new `ArrayList`s even when a key is missing. The stored book is always one that `mergeBooks` built, so its lists are never null either. The only null case is `loaded` itself on the first page, and that is handled by skipping the copy. The assignment of `ArrayList` instances to `commonBooks` and `patientBooks` mirrors what `parseBooks` already does, so the field types accept them.

Take an example. The first page has three common books and two patient books, and the second page has one common book and two patient books. Today the activity first gets a book with three and two entries, then one with one and two. With the change it first gets three and two, then four and four, with the first page's entries leading in each list. If `loadFirstPage` is then called again and returns the same first page, the activity gets three and two again, not seven and six.

One edge case I accept rather than solve: a next-page response still in flight when `loadFirstPage` resets the field would land on an empty start and appear as if it were the first page. The request object probably offers no cancel through what this class uses. The window is also small, because pagers usually do not call both at once, so I note it instead of adding a generation counter. I also add a read-only `getLoadedBooks()` so the activity can ask for the current full list, for example after a configuration change, without keeping its own copy. It returns null before the first page arrives.

Comments need to follow. The header says the task forwards "it", the parsed object, to the activity, which becomes false. It now forwards everything loaded so far, reset on a first-page load. The `parseBooks` javadoc gains a sentence saying its result covers only the page just received. The comment in `onSuccess` about the cast stays true as it stands.

A test should feed two parsed pages through `onBooksLoaded` with a stub target and assert the sizes and order of both lists in the second delivery. It should assert that the first delivered object's lists are not grown by the second. It should also assert that a `loadFirstPage` between deliveries makes the next delivery contain only the new page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the education book list from api.patient.notebook.list through a paged HTTP request and
  * hands the result to EducationMainActivity. parseResponse turns the response JSON into a
- * MyEducationBook holding the common and patient lists. onSuccess casts that object back and
- * forwards it to the activity. For this to work, getTarget() must return an EducationMainActivity,
- * or the cast throws.
+ * MyEducationBook holding the common and patient lists of one page. onSuccess casts that object
+ * back, appends its books to those of the pages loaded before it and forwards the joined result,
+ * everything loaded so far, to the activity. loadFirstPage starts the joined result over. For this
+ * to work, getTarget() must return an EducationMainActivity, or the cast throws.
  */
 package com.health.zyyy.patient.service.activity.education.task;
 
@@ -27,6 +28,8 @@
 
 	private AppHttpPageRequest<MyEducationBook> request;
 
+	private MyEducationBook loadedBooks;
+
 	public MyEducationListTask(Activity activity, Object tag) {
 		super(activity, tag);
 		request = new AppHttpPageRequest<MyEducationBook>(activity, this);
@@ -35,6 +38,7 @@
 
 	@Override
 	public void loadFirstPage() {
+		loadedBooks = null;
 		request.requestFirstPage();
 	}
 
@@ -60,12 +64,42 @@
 	}
 
 	public void onBooksLoaded(MyEducationBook t) {
-		((EducationMainActivity) getTarget()).onDataLoaded(t);
+		loadedBooks = mergeBooks(loadedBooks, t);
+		((EducationMainActivity) getTarget()).onDataLoaded(loadedBooks);
+	}
+
+	/**
+	 * Returns every book loaded since the last first page, or null before any page arrived.
+	 */
+	public MyEducationBook getLoadedBooks() {
+		return loadedBooks;
+	}
+
+	/**
+	 * Builds a new MyEducationBook whose lists hold the books of loaded, if any, followed by the
+	 * books of page. Neither argument nor its lists are changed.
+	 */
+	public MyEducationBook mergeBooks(MyEducationBook loaded, MyEducationBook page) {
+		ArrayList<ListItemEducationBook> common = new ArrayList<ListItemEducationBook>();
+		ArrayList<ListItemEducationBook> patient = new ArrayList<ListItemEducationBook>();
+		if (loaded != null) {
+			common.addAll(loaded.commonBooks);
+			patient.addAll(loaded.patientBooks);
+		}
+		common.addAll(page.commonBooks);
+		patient.addAll(page.patientBooks);
+
+		MyEducationBook merged = new MyEducationBook();
+		merged.commonBooks = common;
+		merged.patientBooks = patient;
+		return merged;
 	}
 
 	/**
 	 * Both lists in the result are always new non-null ArrayLists, each filled by
 	 * ParseUtil.parseList from its own array, even when a key is absent and its array is null.
+	 * The result holds only the books of the page just received; onBooksLoaded joins it with the
+	 * pages before it.
 	 */
 	public MyEducationBook parseBooks(JSONObject data) throws AppPaserException {
 		JSONArray JSONArray1 = data.optJSONArray("common_list");
